The home offer slider only moves when the user swipes it. Promotional sliders like this are expected to cycle through their offers on their own, so anyone who does not touch the banner sees only the first offer. I want an optional automatic advance at an interval the screen chooses, enabled by calling `setAutoScrollInterval`. It should move one slide at a time and go back to the first slide after the last. It should hold off while the user is dragging and stop while the slider is off screen. It stays off unless a screen enables it, so current behaviour is unchanged.

Today the pager is a horizontal `LinearLayoutManager` with a `PagerSnapHelper`, which is created inline in the constructor and never kept. `refresh()` only calls `notifyDataSetChanged()`. Nothing in the class ever scrolls on its own, so the slide that is showing changes only when the user flings. The main screen fills `items`, calls `refresh()` and listens for taps, so it has no way to make the banner rotate.

To advance "to the next slide" I first need to know which slide is showing. The snap helper already knows this, because `findSnapView` returns the child it would snap to. That is why I keep the helper in a field instead of discarding it after `attachToRecyclerView`. `getChildLayoutPosition` on that view gives its index. If there is no snapped view, or its position is `NO_POSITION`, I fall back to slide 0. I rejected tracking an index by hand, because it drifts as soon as the user swipes. Asking the helper each time is always in step with what is on screen.

The timer is a `Runnable` posted with `postDelayed` on the view itself. No new dependency is needed, and `removeCallbacks` cancels it cleanly. One private method, `scheduleAutoScroll`, always removes any pending run first. It posts again only when the interval is positive and the view is attached. Every path goes through that method, so there is never more than one pending advance. The public entry point is `setAutoScrollInterval(long)`. Zero or a negative value means off, and the field starts at 0, so a pager nobody configures behaves exactly as it does now.

Pausing during touch comes from overriding `onScrollStateChanged`. Any state other than `SCROLL_STATE_IDLE` cancels the pending advance, and returning to idle schedules a fresh full interval. This covers a user drag and also the timer's own smooth scroll: the scroll goes to settling, which cancels, and then to idle, which reschedules. The run method also schedules right after calling `smoothScrollToPosition`. If the scroll never actually starts, for example before the first layout, the chain still continues. If it does start, the settling state simply cancels that post. As an extra guard, the runnable does nothing when the scroll state is not idle. Idle will reschedule anyway, so a `refresh()` that lands mid-drag cannot yank the slider.

Attachment is tracked with a plain boolean set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. The detach override also removes the callback before calling super. A handler would otherwise keep firing for a screen that is gone and keep the view alive. If the interval is set before the view is attached, as usually happens during activity setup, `scheduleAutoScroll` just returns. The attach override then starts the timer.

`refresh()` now also calls `scheduleAutoScroll()`. The list typically arrives from a network response after the interval has been set. The runnable bails out and does not reschedule while there are fewer than two items, so something has to restart it once data appears, and `refresh()` is where callers already signal that. As a side effect, each refresh restarts the interval, which is reasonable after new content arrives. When auto-advance is off, refresh behaves exactly as before, since scheduling only removes a callback that was never posted.

Edge cases. With zero or one item the runnable returns without scrolling, because there is nothing to rotate to. With two or more, the next index is `(position + 1) % count`, so the last slide wraps to the first with a smooth scroll backwards across the strip. I accept this rather than faking an endless adapter. An endless adapter would change the positions the click listener reports, and the main screen relies on those matching `items`. Clicks are untouched: the listener still reads `getLayoutPosition()` at tap time.

Two examples. Take three slides and `setAutoScrollInterval(4000)`, with slide index 2 showing. Under the present lines nothing ever happens. Under the new lines, four seconds after the pager goes idle the runnable finds the snapped view at position 2 and scrolls to `(2 + 1) % 3 = 0`. It reschedules once that scroll settles. Now take the same pager with one item. The runnable sees `count < 2` and returns, and the slider stays put until a `refresh()` with more items restarts the timer. If the user starts dragging at second three, the drag cancels the post, and the next advance comes a full four seconds after the fling settles.

A test should pin down several things. It should check that a fresh pager never scrolls on its own. It should check that a positive interval moves from slide 0 to 1 and from the last slide back to 0. It should check that a drag delays the next advance until a full interval after idle, and that detaching stops further posts. I also need to update the class comment so it says auto-advancing exists and is off until an interval is set. `View` needs importing for the snapped child.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -22,11 +23,30 @@
 
 /**
  * The home offer slider: a horizontal RecyclerView that snaps one slide at a time. Callers fill
- * items, call refresh(), and get taps with the slide's position and item.
+ * items, call refresh(), and get taps with the slide's position and item. Auto-advancing is off
+ * until setAutoScrollInterval() is given a positive interval.
  */
 public class PIC_RecyclerViewPager extends RecyclerView {
     public final List<PIC_Item_Home_Slider> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
+    private final PagerSnapHelper snapHelper = new PagerSnapHelper();
+    private long autoScrollInterval = 0;
+    private boolean attached = false;
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int count = items.size();
+            // A drag or a running scroll reschedules the next advance once it settles.
+            if (autoScrollInterval <= 0 || count < 2 || getScrollState() != SCROLL_STATE_IDLE) {
+                return;
+            }
+            View current = snapHelper.findSnapView(getLayoutManager());
+            int position = current == null ? NO_POSITION : getChildLayoutPosition(current);
+            // After the last slide the pager wraps back to the first.
+            smoothScrollToPosition(position == NO_POSITION ? 0 : (position + 1) % count);
+            scheduleAutoScroll();
+        }
+    };
 
     public interface OnItemClickListener {
         void onItemClick(Integer position, PIC_Item_Home_Slider item);
@@ -39,16 +59,58 @@
     public PIC_RecyclerViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutManager(new LinearLayoutManager(context, HORIZONTAL, false));
-        new PagerSnapHelper().attachToRecyclerView(this);
+        snapHelper.attachToRecyclerView(this);
         setAdapter(new SlideAdapter());
     }
 
     public void refresh() {
         getAdapter().notifyDataSetChanged();
+        scheduleAutoScroll();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Advances to the next slide every intervalMillis while the pager is on screen and idle.
+     * Zero or a negative interval turns auto-advancing off, which is the default.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        scheduleAutoScroll();
+    }
+
+    private void scheduleAutoScroll() {
+        removeCallbacks(autoScrollRunnable);
+        if (autoScrollInterval > 0 && attached) {
+            postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(autoScrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Any scroll, by hand or by the timer, restarts the full interval once it settles.
+        if (state == SCROLL_STATE_IDLE) {
+            scheduleAutoScroll();
+        } else {
+            removeCallbacks(autoScrollRunnable);
+        }
     }
 
     public class SlideAdapter extends Adapter<ViewHolder> {
